Code that works with an entitlement aggregate has no way to ask it about its warscroll ids. To learn whether a given warscroll is covered, where it sits in the list, or how many ids there are, callers reach into the public raw list and repeat the same lookups themselves. Give the aggregate its own read-only queries for this: membership of one id, membership of any of several ids, the position of an id, the count and emptiness. Nothing about equality, hashing, the text form or the constructor should change.

The class holds three public final fields: a PublicationEntity, a nullable entitledProductId string and warscrollIds, which is typed as a raw List but always arrives through the constructor as an ArrayList. Beyond construction, the class only offers equals, hashCode and toString. Anyone who needs to ask a question about the warscroll ids has to go through the field directly. Elsewhere in the program, the use cases that read warscrolls and publication lores search the stored entitlements with firstOrNull and a predicate, so every caller writes its own check against the list. The aggregate is the natural place for those questions, since the list belongs to it.

I want five small queries. One tells whether a single id is in the list. One gives the position of an id in declaration order. One tells whether any id from a collection of candidates is present. The last two give the count and whether the list has any entries at all. Each one delegates to the list's own contains, indexOf, size or isEmpty. That keeps the behaviour exactly the same as a caller doing the lookup by hand, including how equality of ids is judged.

I also considered wrapping the list, for example by keeping an unmodifiable view or a set beside it to make lookups faster. I'm not doing either. warscrollIds is a public field that other code may read and pass on, and swapping what it holds would change what those callers get. An extra set would also have to stay in step with a list that is not defensively copied. Plain delegation adds behaviour without touching any state, and the three existing methods keep reading the same three fields.

The single-id queries take Object rather than String, because the field is a raw List and the ids' element type is not pinned down in this class. Since the list is always an ArrayList, contains and indexOf use equals on the elements. A null argument therefore matches only a null entry, and the comment on the method says so. indexOf gives the first occurrence, and -1 when the id is absent. The field's new comment notes that the list keeps declaration order and may repeat an id, so a caller knows why only the first position comes back.

The any-of query takes a raw Collection, which needs a java.util.Collection import next to the existing ArrayList and List imports. An empty candidate collection gives false, because there is nothing to match, and the loop stops at the first hit. For the argument itself, I run it through n2_2.y0 with its parameter name, the same way the constructor treats warscrollIds. That call already accepts an ArrayList there, so presumably it takes any object. This keeps argument handling consistent within the class instead of inventing a second convention.

Take an aggregate built with warscrollIds holding "a" and "b". Today a caller who wants to know about "b" has to write aggregate.warscrollIds.contains("b") and gets true. With the new queries, the single-id check on "b" gives true, its position gives 1, and the position of "z" gives -1. The any-of check on a collection of "x" and "a" gives true, and on an empty collection it gives false. The count is 2 and the emptiness check says there are entries. For an aggregate with an empty id list, the count is 0, the emptiness check says none, and every membership query gives false.

None of this changes what equals, hashCode or toString produce. They still read the same three fields in the same order. The worked example in the hashCode comment still gives 1923 for a publication hash of 2, a null product id and an empty list. The constructor signature stays as it is, so the existing construction site that passes a publication, an entitlement string and an ArrayList compiles and behaves as before. The Kotlin use cases that filter by type and use firstOrNull are also unaffected. They can adopt the new queries later, but they don't have to.

I'm leaving entitledProductId alone. It may be null, and the hashCode comment already covers that. Whether an aggregate grants anything is a decision for the callers and for whatever checks they make. These queries only describe the id list and judge nothing about entitlement, so no existing check moves or changes meaning.

The class comment currently describes only the value semantics. I'll add a sentence saying the id list can also be queried in place, so the summary stays accurate. The constructor's comment, which says only warscrollIds goes through n2_2.y0, still describes the constructor correctly, because the new call in the any-of query is a method argument and not a constructor one.

A test should pin down several cases. Membership and position should come out right for present and absent ids. A duplicate id should give the index of its first occurrence. The any-of query should give false for an empty candidate collection and true as soon as one candidate matches. Count and emptiness should agree for both an empty and a non-empty list. Finally, equality, hash and text should be unchanged for an aggregate before and after these queries are called, which confirms they read the list and never alter it.

@@ -1,7 +1,8 @@
 /*
  * Ties a PublicationEntity to an entitled product id and a list of warscroll ids, and gives the
  * three values value semantics through equals, hashCode and toString, which all take them in
- * declaration order.
+ * declaration order. The id list can also be queried in place, for membership, position and size,
+ * without callers reaching into the raw list.
  */
 package app.aggregate;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.ToStringAppender;
@@ -18,6 +20,10 @@
 
     public final String entitledProductId;
 
+    /**
+     * Kept in declaration order and not deduplicated, so the same id may appear more than once. The
+     * query methods below read this list and never change it.
+     */
     public final List warscrollIds;
 
     /**
@@ -29,6 +35,51 @@
         this.publication = publication;
         this.entitledProductId = entitledProductId;
         this.warscrollIds = warscrollIds;
+    }
+
+    /**
+     * Tells whether the given warscroll id is in the list. The test uses the list's own equals, so a
+     * null id matches only a null entry.
+     */
+    public final boolean containsWarscroll(Object warscrollId) {
+        return warscrollIds.contains(warscrollId);
+    }
+
+    /**
+     * Gives the position of the first occurrence of the given warscroll id in declaration order, or
+     * -1 when the list does not hold it.
+     */
+    public final int indexOfWarscroll(Object warscrollId) {
+        return warscrollIds.indexOf(warscrollId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in the list. An empty collection matches
+     * nothing and gives false.
+     */
+    public final boolean containsAnyWarscroll(Collection candidateIds) {
+        n2_2.y0("candidateIds", candidateIds);
+        for (Object candidateId : candidateIds) {
+            if (warscrollIds.contains(candidateId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the number of entries in the list, counting repeated ids each time they appear.
+     */
+    public final int warscrollCount() {
+        return warscrollIds.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry.
+     */
+    public final boolean hasWarscrolls() {
+        return !warscrollIds.isEmpty();
     }
 
     @Override
